The blink overlay always flashes in 100 ms cycles, so a slower pulse or a faster strobe is impossible. Let whoever creates the overlay choose the cycle length in milliseconds. Overlays created without one, or with a non-positive one, must keep today's 100 ms rhythm.

The rhythm is fixed inside getCurrentFrame: the loop subtracts i * 100 from the elapsed time and divides by 100, so value ends as the position within a 100 ms cycle, and onDraw fills only while that is above 0.3. The constructor takes delay, duration, size and colour, but nothing about pace. Stretching the duration only yields more flashes at the same speed.

I add a second constructor with a trailing cycle length and let the existing one delegate to it with 100. OverlayAnimationManager builds this overlay with five arguments, so that call has to keep compiling and blinking as it does. A setter would also work, but the length belongs with the other timing values and can then be final. The 0.3 threshold is a fraction of the cycle, so it scales without being touched; only the comments that speak of 100 ms need rewording.

Simply putting the new length into the loop is not enough. Its bound is timeAnimation / 10, which suffices for 100 ms steps but not for very short ones: with a duration of 101, a 5 ms cycle and elapsed 100, ten passes end with value stuck at 1 instead of 0. A remainder gives the position directly and asks for one redraw per frame instead of one per pass. The timeAnimation == 0 check can go too, because the surrounding window condition is never true for a zero duration. A cycle of zero would make the remainder throw, so non-positive lengths fall back to 100.

At elapsed 250 the present loop leaves 0.5, and the default still gives 0.5, so the rectangle is drawn. With a 400 ms cycle the same moment gives 0.625, also drawn, while elapsed 100 gives 0.25 and stays blank. Tests should pin the default at 0, 99, 100 and 250, a 400 ms cycle on both sides of elapsed 120, and the fallback for 0 and a negative length.

@@ -1,5 +1,5 @@
 /*
- * Flashes a filled rectangle on and off in 100 ms cycles during the window that begins after the
+ * Flashes a filled rectangle on and off in cycles (default 100 ms) in the window starting after the
  * delay. getCurrentFrame, reached through frameInTime, sets visibility and alpha for that window
  * and derives value from the elapsed time. onDraw fills only while value is above 0.3. init has to
  * run first so the paint exists.
@@ -28,7 +28,18 @@
 
     private Paint blackPaint;
 
+    private static final int DEFAULT_CYCLE = 100;
+    /**
+     * Length of one off-and-on cycle in ms; always positive.
+     */
+    private final int cycle;
+
     public BlinkOverlay(int TimeDelay, int TimeAnimaition, int width, int height, String color) {
+        this(TimeDelay, TimeAnimaition, width, height, color, DEFAULT_CYCLE);
+    }
+
+    public BlinkOverlay(int TimeDelay, int TimeAnimaition, int width, int height, String color, int cycle) {
+        this.cycle = cycle > 0 ? cycle : DEFAULT_CYCLE;
         this.width = width;
         this.height = height;
         this.timeAnimation = TimeAnimaition;
@@ -70,15 +81,10 @@
 
         if (timeCurrent < (timeAnimation + timeDelay) && timeCurrent >= timeDelay) {
             overlay.setAlpha(1f);
-            // Each pass overwrites value and the loop returns at the first negative offset, so
-            // value ends as (elapsed mod 100) / 100. Example: elapsed 250 gives 1, 1, 0.5, then
-            // returns, leaving 0.5.
-            for (int i = 0; i < (timeAnimation / 10); i++) {
-                int timeCreate = timeCurrent - timeDelay - i * 100;
-                if (timeCreate < 0 || timeAnimation == 0) return;
-                value = Math.min(((float) (timeCreate) / 100), 1);
-                overlay.invalidate();
-            }
+            // Position within the current cycle, from 0 up to but not including 1. Example: with
+            // a 100 ms cycle, elapsed 250 gives 0.5.
+            value = (float) ((timeCurrent - timeDelay) % cycle) / cycle;
+            overlay.invalidate();
 
         }
     }
@@ -97,8 +103,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Together with the cycle above, the rectangle shows for the last 70 ms of each 100 ms
-        // cycle.
+        // Together with the cycle above, the rectangle shows for the last 70% of each cycle.
         if (value > 0.3f) canvas.drawRect(0, 0, width, height, blackPaint);
     }
 }
